Calling activate with a new LocationRequest while the fused client is already connected only stores the request. The provider keeps delivering updates under the old request until a reconnect. A new request should take effect at once, without a disconnect.

Today activate(LocationRequest) assigns this.locationRequest and then calls connect only when the client exists and is not connected. Registration happens in requestLocationUpdates, which is reached only from onConnected. When the client is already connected, onConnected does not fire again, so the new request is never sent to the provider client. For example, a source created with the driving request (1 second interval) and connected, then activated with a 10 second request, keeps receiving fixes every second. The stored field now disagrees with what the provider is really doing. The same gap affects the no-argument activate(): if the location permission was missing when onConnected ran, nothing was registered, and a later activate() after the permission is granted still registers nothing.

The code suggests a heavier fix: disconnect and reconnect so that onConnected does the work again. That tears down the connection and briefly loses getLastKnownLocation, which depends on a connected client. A lighter fix is to call requestLocationUpdates directly when the client is connected. The fused provider client replaces any earlier request registered under the same LocationCallback instance, and this object always passes itself. So calling it again swaps the request rather than adding a second registration, and listeners do not get duplicate fixes. requestLocationUpdates already checks the connection and the permissions, so those guards still apply.

When the client is not connected, including while a connection is in progress, behaviour stays as it is: connect is called and onConnected registers the stored request. A null client still does nothing. Three comments become false and need updating: the one on requestLocationUpdates that says it runs only from onConnected, the one in activate that says only the stored request changes when the client is already connected, and the one in onConnected that calls it the only place where updates are registered.

A test should use a client that reports itself connected and a substituted getFusedLocationProviderClient. It should assert that activate(request) calls requestLocationUpdates with the new request and this callback, and does not call connect. A second case should leave the client disconnected and confirm that connect is called and no registration happens until onConnected.

@@ -116,7 +116,8 @@
         Timber.v("requestLocationUpdates()");
 
         // Registration needs a connected client and no missing permission; if either fails nothing
-        // is registered, and this method runs only from onConnected.
+        // is registered. This runs from onConnected, and from activate when the client is already
+        // connected.
         if (googleApiClient != null
                 && googleApiClient.isConnected() && !isAnyPermissionNotGranted()) {
             final FusedLocationProviderClient locationProviderClient = getFusedLocationProviderClient();
@@ -145,13 +146,16 @@
     public void activate(LocationRequest locationRequest) {
         Timber.d("FusedLocationSource activated with: " + locationRequest.toString());
 
-        // The request is stored before connecting so that onConnected uses it. If the client is
-        // already connected, only the stored request changes here, because registration happens
-        // only in onConnected.
+        // The request is stored before connecting so that onConnected uses it.
         this.locationRequest = locationRequest;
 
-        // connect is asynchronous; registration follows in onConnected.
-        if (googleApiClient != null && !googleApiClient.isConnected()) {
+        if (googleApiClient != null && googleApiClient.isConnected()) {
+            // onConnected will not run again, so the new request is registered now. The provider
+            // client replaces an earlier request made with this same callback, so listeners do
+            // not get duplicate updates.
+            requestLocationUpdates();
+        } else if (googleApiClient != null) {
+            // connect is asynchronous; registration follows in onConnected.
             googleApiClient.connect();
         }
     }
@@ -239,8 +243,8 @@
     public void onConnected(@Nullable Bundle bundle) {
         Timber.d("FusedLocationSource onConnected started.");
 
-        // This is the only place updates are registered, so each successful connection registers
-        // them again.
+        // Each successful connection registers updates again; activate also registers them when
+        // the client is already connected.
         this.requestLocationUpdates();
     }
 
